Pressing back while the bottom tool bar is open closes every open row at once. If the fade slider was opened over the photo or cell tools, one press throws away both, and the user has to reopen the tools just to keep adjusting. Back should close one row per press, the most recently opened first, and report a close only when a row actually closes. A press with nothing open should return false and report nothing, not a spurious close. Rows that show up without going through this class should still close on back.

The bar has three rows: photo or cell tools, the fade slider and the sticker tools. Each is shown on its own, so any mix can be visible at once. `show` makes the photo row visible and reports `onToolsBottomOpen`. `showTool` either calls `show` or makes the sticker or fade row visible. `hide` closes the photo and fade rows and always reports `onToolsBottomClose`. `resetTools` calls `hide` and then also hides the sticker row.

`handleBackPressed` first reads which rows are visible. It then calls `resetTools`, which closes everything. It announces `onShowHideToolsBottom(View.GONE)` if the photo row was up, and returns whether any row was showing. So a back press is all or nothing.

That is the weakness. Say the user opens the cell tools and then the fade slider on top of them. With the current lines, one back press hides both rows and reports `onToolsBottomClose` once and `onShowHideToolsBottom(View.GONE)` once. The cell selection is dropped and the call returns true. The slider the user was just working with and the tools under it are gone together. What users expect from layered panels is that back peels off the top one.

There is a second, smaller issue. When nothing is open, `resetTools` still runs, so `onToolsBottomClose` fires for a bar that never opened, and the method returns false. The existing comment admits this. The activity probably uses the return value to decide whether to consume the press. It makes little sense for it to also receive a close callback on a press it is about to hand on.

To close rows one at a time, the class needs to know the order in which they were opened. Visibility alone cannot say which row is on top. I will keep a `Deque<Integer>` of tool codes, most recent first, using `ArrayDeque` from the standard library. Each row appears at most once. A helper, `markOpen`, removes any earlier entry for the row and pushes it to the front. Reopening a row that is already showing therefore moves it to the top and does not create a duplicate that a later press would have to skip.

I considered a simpler alternative the code seems to invite: a fixed priority, where back closes sticker first, then fade, then photo. That encodes a layering the class does not enforce. `showTool(TOOL_STICKER)` can come before or after the photo tools, and the class comment says rows are independent. Only the actual open order reflects what the user sees as the last thing opened, so I record it.

The order has to stay in step with every path that changes visibility here. `show` records `TOOL_PHOTO`. `showTool` records the sticker or fade row. `showTool` treats any value other than `TOOL_PHOTO` and `TOOL_STICKER` as the fade row, so I normalise the recorded value to `TOOL_ALPHA`. That keeps one entry per row however the fade row was requested. `hide` drops the photo and fade entries, which also covers the close button, since it calls `hide`. `resetTools` clears the whole order, which covers applying a sticker. Removal uses `Integer.valueOf(tool)` so it is clearly `remove(Object)`.

Visibility can still change without this class knowing. For example, the activity may react to `onCloseStickerTools` in some way that leaves the row hidden. So `handleBackPressed` pops entries until it finds one whose row is still visible. It skips stale entries without any callback. Only a row that is really showing gets closed.

Closing a single row goes through `closeRow`. It sets the row to `View.GONE` and reports `onToolsBottomClose`, which is what every back press with an open row reported before, so the activity keeps getting that signal. When the row is the photo row, it also announces `onShowHideToolsBottom(View.GONE)`. That keeps the documented rule that closing the cell tools drops the selection, and keeps the existing rule that closing the fade or sticker row alone is not announced. A small `rowFor` maps a tool code to its row, with the same fallback to the fade row that `showTool` uses.

One case the order cannot cover: a row that is visible without ever passing through `show` or `showTool`. The most likely source is the layout inflating a row already visible. For that I keep the old behaviour as a fallback, in `closeUnrecorded`. If any row is showing, it calls `resetTools`, announces the photo row if it was up, and returns true. The only change is that when no row is showing, it returns false straight away and reports nothing. This is the one difference a caller sees on an empty press.

Two examples. Cell tools, then fade slider, then back three times. Today the first press hides both rows, fires `onToolsBottomClose` and `onShowHideToolsBottom(View.GONE)`, and returns true. The second press finds nothing, still fires `onToolsBottomClose`, and returns false. With the new lines, the first press hides only the fade row, fires `onToolsBottomClose`, and returns true. The second hides the photo row, fires `onToolsBottomClose` and `onShowHideToolsBottom(View.GONE)`, and returns true. The third returns false with no callback.

Second example: sticker tools, then photo tools, then back. The photo row closes first, with both callbacks, and the sticker row stays for the next press.

Other edge cases. Calling `show` twice leaves one photo entry at the front. After the close button, a back press cannot land on the photo or fade row, because `hide` dropped both entries. `showTool(5)` opens and records the fade row as `TOOL_ALPHA`. `resetTools` behaves as before apart from emptying the order, and `show`, `hide` and `showTool` report exactly the callbacks they did.

The file header says rows are independent. I will extend it and the class Javadoc to say back closes them in reverse open order. The `handleBackPressed` doc currently says it closes "the open rows", which will no longer be true, so it needs rewording.

A test should pin down several things. The reverse-order closing for photo-then-fade and for sticker-then-photo. That only a photo-row close triggers `onShowHideToolsBottom`. That reopening a row moves it to the front. That a row hidden by `hide` is skipped. That an empty press returns false with no callbacks. And that a row visible from the start is still closed by the fallback.

@@ -4,7 +4,8 @@
  * before show, hide, showTool, resetTools or handleBackPressed, since the three row fields are set
  * only there. Tap buttons go through EffectManager to onTouch, zoom and rotate-left/right use the
  * hold listener that reports press and release, and the slider reports its value as a fraction.
- * Rows are shown independently, so several can be visible at once.
+ * Rows are shown independently, so several can be visible at once; back closes them one at a time,
+ * the most recently opened first.
  */
 package com.PrilaTra.picture.AllTab;
 
@@ -22,10 +23,14 @@
 import com.CustomLib.callback.TouchListener;
 import com.CustomLib.utils.EffectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The rows of layout_tools_bottom: the tools for the photo or the selected cell (TOOL_PHOTO), the
  * frame fade slider (TOOL_ALPHA) and the sticker tools (TOOL_STICKER). Zoom, and rotate left/right,
- * act while held: the listener gets ACTION_DOWN at the press and ACTION_UP at the release.
+ * act while held: the listener gets ACTION_DOWN at the press and ACTION_UP at the release. A back
+ * press closes the rows one at a time, in the reverse of the order they were opened.
  */
 public class ToolsBottom implements TouchListener, SeekBar.OnSeekBarChangeListener {
     public static final int TOOL_PHOTO = 0;
@@ -36,6 +41,11 @@
     private final OnToolsBottomListener listener;
     private final OnToolsStickerListener stickerListener;
     private View rowPhoto, rowAlpha, rowSticker;
+    /**
+     * The rows in the order they were opened, most recent first, holding TOOL_PHOTO, TOOL_STICKER
+     * or TOOL_ALPHA. Each row appears at most once; reopening a row moves it to the front.
+     */
+    private final Deque<Integer> openOrder = new ArrayDeque<>();
     /**
      * Shared by zoom in/out and rotate left/right; it consumes every event so the button keeps
      * getting the gesture until release.
@@ -153,6 +163,7 @@
      */
     public void show() {
         rowPhoto.setVisibility(View.VISIBLE);
+        markOpen(TOOL_PHOTO);
         listener.onToolsBottomOpen();
     }
 
@@ -162,6 +173,8 @@
     public void hide() {
         rowPhoto.setVisibility(View.GONE);
         rowAlpha.setVisibility(View.GONE);
+        openOrder.remove(Integer.valueOf(TOOL_PHOTO));
+        openOrder.remove(Integer.valueOf(TOOL_ALPHA));
         listener.onToolsBottomClose();
     }
 
@@ -169,11 +182,14 @@
      * tool is TOOL_PHOTO, TOOL_STICKER or TOOL_ALPHA.
      */
     public void showTool(int tool) {
-        // Any value other than TOOL_PHOTO and TOOL_STICKER opens the fade row.
+        // Any value other than TOOL_PHOTO and TOOL_STICKER opens the fade row, and is recorded as
+        // TOOL_ALPHA.
         if (tool == TOOL_PHOTO) {
             show();
         } else {
-            (tool == TOOL_STICKER ? rowSticker : rowAlpha).setVisibility(View.VISIBLE);
+            int row = tool == TOOL_STICKER ? TOOL_STICKER : TOOL_ALPHA;
+            rowFor(row).setVisibility(View.VISIBLE);
+            markOpen(row);
         }
     }
 
@@ -184,24 +200,78 @@
         // hide always calls onToolsBottomClose, even when no row was open.
         hide();
         rowSticker.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the open rows; false when none was open. Closing the cell tools also drops the
-     * cell selection.
+        openOrder.clear();
+    }
+
+    /**
+     * Closes the most recently opened row that is still showing; false when none was open, in
+     * which case nothing is reported. Each press closes one row, so with the fade row opened over
+     * the photo tools the first press closes the fade row and the second the photo tools. Closing
+     * the cell tools also drops the cell selection.
      */
     public boolean handleBackPressed() {
+        // Entries whose row was hidden some other way are stale and skipped without a callback.
+        while (!openOrder.isEmpty()) {
+            int tool = openOrder.pop();
+            if (rowFor(tool).getVisibility() == View.VISIBLE) {
+                closeRow(tool);
+                return true;
+            }
+        }
+        // Nothing recorded is open, but a row can still be showing without having gone through
+        // show or showTool, for instance when the layout starts it visible. Those are closed all
+        // at once.
+        return closeUnrecorded();
+    }
+
+    /**
+     * Moves tool to the front of the open order, dropping any earlier entry for the same row.
+     */
+    private void markOpen(int tool) {
+        openOrder.remove(Integer.valueOf(tool));
+        openOrder.push(tool);
+    }
+
+    /**
+     * The row for TOOL_PHOTO or TOOL_STICKER; any other value gives the fade row.
+     */
+    private View rowFor(int tool) {
+        if (tool == TOOL_PHOTO) {
+            return rowPhoto;
+        }
+        return tool == TOOL_STICKER ? rowSticker : rowAlpha;
+    }
+
+    /**
+     * Hides one row on a back press. Every such close reports onToolsBottomClose; only closing the
+     * photo row is also announced with onShowHideToolsBottom, closing the fade or sticker row
+     * alone is not.
+     */
+    private void closeRow(int tool) {
+        rowFor(tool).setVisibility(View.GONE);
+        listener.onToolsBottomClose();
+        if (tool == TOOL_PHOTO) {
+            listener.onShowHideToolsBottom(View.GONE);
+        }
+    }
+
+    /**
+     * Closes all rows when some are showing but none is in the open order; false when none is
+     * showing, in which case nothing is reported.
+     */
+    private boolean closeUnrecorded() {
         // Visibility is read before resetTools hides everything, so the return reflects the state
         // at the press.
         boolean photoShown = rowPhoto.getVisibility() == View.VISIBLE;
         boolean shown = photoShown || rowAlpha.getVisibility() == View.VISIBLE
                 || rowSticker.getVisibility() == View.VISIBLE;
+        if (!shown) {
+            return false;
+        }
         resetTools();
-        // Only closing the photo row is announced with onShowHideToolsBottom; closing the fade or
-        // sticker row alone is not.
         if (photoShown) {
             listener.onShowHideToolsBottom(View.GONE);
         }
-        return shown;
+        return true;
     }
 }
